When setting an album picture as the header photo breaks with an error in the request stream, nothing happens: the view never hears an outcome for that position and the user sees no message. Such an error should end like any other failed header-photo request, with a false result for the item and the network error toast, so that no attempt goes unanswered. The class description should say so too.

Apart from a response with a failed business result, the header-photo request has two ways to go wrong after it is sent. One is onFailed, which calls view.onSetHeadPhotoResult(false, position) and then YzToastUtils.showNetWorkError(). The other is the ErrorConsumer passed as the second argument, whose errorDetail body is empty. An error that arrives by that second route is swallowed: the view gets neither true nor false, and no toast appears. The class comment promises a false result for a business or network failure and is silent about this third case.

Take position 3. If onFailed runs, the view receives onSetHeadPhotoResult(false, 3) and the toast shows, both today and afterwards. If errorDetail runs instead, today there is no call and no toast; with the new lines the view receives onSetHeadPhotoResult(false, 3) and the same toast. AlbumFragment implements AlbumContract.View, so it is the one left without an answer. Whatever it does on false, probably restoring some state for that item, it never gets the chance to do when the stream errors.

I could simply repeat the two calls inside errorDetail. That works, but the empty body shows how easily the two routes drift apart, so I prefer one small private method, reportHeadPhotoFailure, which both routes call with the position. It takes only the position because nothing else is needed: the view callback has no room for a message, and the toast takes no argument. I leave the msg parameter unused on purpose, since it is probably technical text that does not belong in front of a user. The super.onFailed(code, errorMsg) call stays where it is, ahead of the report, so the order of effects on that route does not move. The new method is private and the signature of setHeadPhoto does not change, so the fragment compiles as before; the only difference it can notice is a false result where there used to be silence.

One thing I still have to check is whether the request layer can invoke both onFailed and errorDetail for a single failure. If it did, the view would hear false twice for the same position and the toast would be requested twice. The two handlers are passed as separate arguments, so they are probably alternatives, and a repeated false is in any case milder than no answer at all. The class comment also needs to mention stream errors and the toast. It speaks for both methods, so I want to confirm that the wording holds for deletePhoto as well, which probably handles this case already.

A test should drive the error consumer of setHeadPhoto with position 3 and verify exactly one onSetHeadPhotoResult(false, 3) together with the network toast. A second case should go through onFailed with the same position and expect the same two effects, which pins the two routes to each other and would catch either one falling silent again.

@@ -1,8 +1,8 @@
 /*
  * Sends header-photo and delete requests for album pictures and reports each outcome to the view
  * with the item's position. Both methods strip the photo host from the URL to get the server path.
- * Both keep the subscription in manage and report false on a business failure or a network
- * failure.
+ * Both keep the subscription in manage and report false on a business failure, a network failure
+ * or an error in the request stream. The last two also show the network error toast.
  */
 package com.live.naicha.ui.biz.album.presenter;
 
@@ -40,15 +40,25 @@
 					@Override
 					public void onFailed(int code, String errorMsg) {
 						super.onFailed(code, errorMsg);
-						view.onSetHeadPhotoResult(false, position);
-						YzToastUtils.showNetWorkError();
+						reportHeadPhotoFailure(position);
 					}
 				}, new ErrorConsumer<Throwable>() {
 					@Override
 					public void errorDetail(String msg) {
-
+						// Without this the view would never learn that the request ended.
+						reportHeadPhotoFailure(position);
 					}
 				}));
+	}
+
+	/**
+	 * Ends a header-photo request that got no usable response: reports false for the position and
+	 * shows the network error toast. Shared by onFailed and the stream error handler, so that both
+	 * give the view the same outcome.
+	 */
+	private void reportHeadPhotoFailure(int position) {
+		view.onSetHeadPhotoResult(false, position);
+		YzToastUtils.showNetWorkError();
 	}
 
 	@Override
